The car list always shows every vehicle it is given, with idle, dispatched and waiting cars mixed together. Someone who only wants to find a free car has to scroll through all of them and read each status label. Let a screen narrow the list to the cars of one status, idle, dispatched or waiting to leave, and go back to the full list. A narrowed list should stay correct when the data is refreshed, and it must agree with the status each row shows. Screens that never ask for narrowing should see exactly what they see today.

The adapter holds one list, `m_listItems`, and everything positional goes straight to it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` starts by fetching the car at the same index. There is no point at which a car could be left out, so a screen that wants only idle cars would have to build its own sublist and work out the status itself.

Working out the status is the awkward part. It happens in the middle of `getView`, in local variables: the plan days are parsed, `CarMgr.ComparePlanStatus` is asked about the start date, and separately a start date of "0" means the car is idle. A screen that filtered on its own would have to repeat these rules, and the copy could drift from what the row says. That is why I think the option belongs in the adapter, which already owns the rules.

I add four filter values, with "all" as the starting one, and a setter that takes one of them. Next to `m_listItems` the adapter keeps a second reference, `m_visibleItems`, and the three positional reads use it. The status rules move into two small helpers, `isIdle` and `getPlanStatus`, so that the row and the filter get their answer from the same code.

When the filter is "all", `m_visibleItems` is the very list passed to the constructor and not a copy. This matters because a screen probably keeps that list, changes it and then notifies the adapter. With a copy, `getCount` would lag behind the list until the notification, which is a difference existing screens could notice. With the shared reference, the count and the items are read from the same object as before.

For the other filters the matching cars go into a fresh list. I rebuild it inside `notifyDataSetChanged`, since that is the call a screen already makes after changing its data. The setter stores the value and calls the same method, so there is a single place where the visible list is decided. Building the new list in a local variable and assigning it at the end also means that the visible list is never half filled.

I considered hiding unwanted rows inside `getView` by returning an empty view. That would leave `getCount` too large, keep gaps in the list and let users tap on nothing. I also considered Android's `Filterable`, but it is made for matching typed text and filters on a worker thread. A choice among a few fixed statuses over an in-memory list does not need that.

Take three cars: car A has start date "0", car B has a null start date, and car C has a dated plan for which `ComparePlanStatus` returns 2. Today `getCount` gives 3 and `getItem(1)` gives car B, whatever the screen wants. With no filter set, the new lines give the same 3 and the same car B, because the visible list is the original list.

With the idle filter, `getCount` gives 1 and `getItem(0)` gives car A. With the dispatched filter it gives 1 again, this time car B: a null start date leaves the status at 0, and the existing comment says that shows the car as dispatched. The waiting filter leaves only car C. I take 0 and 1 as dispatched and 2 as waiting; this has to be checked against the labels that the rest of `getView` puts on a row, because the two must agree.

The order of the two checks needs care. `getView` now computes the plan status first and only then tests for idle, exactly as it does today, so an idle row goes through the same parsing and prints the same stack trace if "0" is rejected as a date. The filter tests for idle first and never asks for the plan status of such a car. A start date of "0" is probably not parseable, and running through the whole list would otherwise print a trace for each idle car on every refresh.

Bad data deserves a thought as well. A `ParseException` is still caught, so a dated car with an unreadable date counts as dispatched, in the filter as in the row. A plan-days value that is not a number still throws `NumberFormatException`, as it does today when the row is bound. Under the dispatched or waiting filter it surfaces when the list is narrowed, even if that row would never have scrolled into sight. I keep that, because swallowing it in the filter alone would make the filter and the row disagree about the same car.

A status other than 0, 1 or 2 matches none of the narrowed lists and appears only in the full one. That seems the honest choice, since I have no name for such a car. A filter value outside the four known ones is a programming mistake, so the setter throws an `IllegalArgumentException` before touching any state, where silently showing everything would hide the mistake.

The one thing a screen must respect when it uses the option is that positions count only the cars shown. A click handler that indexes its own list with the clicked position would pick the wrong car while a filter is active; it should ask `getItem` instead. I say so in the setter's comment and in the header comment of the file. Screens that never call the setter are not affected, because both lists are then the same object.

The narrowed list is a snapshot from the last notification. The plan status probably depends on the current date, so a car could change its status while the list stays open, and its row could then show the newer status until the next refresh. Calling `notifyDataSetChanged` puts that right, and re-evaluating on every `getCount` would be costly and could shift positions in the middle of a layout pass.

A test should pin the default first: without the setter, adding a car to the passed list shows up in `getCount` immediately. Then, with the three cars above, each filter should give the expected count and item, and returning to "all" should give 3 again. A car added while the idle filter is active should appear after `notifyDataSetChanged` only if it is idle. An unknown filter value should throw and leave the previous filter in force.

@@ -3,7 +3,8 @@
  * details. The image is looked up through a resource name derived from the car id. The status
  * comes from the plan start date and plan days through CarMgr.ComparePlanStatus. An idle car shows
  * only its seats and its own driver, while other cars show the planned trip's time, places, driver
- * and seats. Rows are reused through convertView.
+ * and seats. Rows are reused through convertView. The list can be narrowed to the cars of one
+ * status; positions then count only the cars shown.
  */
 package cn.calmelio.adapter;
 
@@ -22,6 +23,7 @@
 import cn.calmelio.utils.impl.CarMgr;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,32 @@
 public class MyCarListAdapter extends BaseAdapter {
 
 	/**
+	 * 状态筛选:全部车辆
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 状态筛选:闲置中
+	 */
+	public static final int FILTER_IDLE = 1;
+	/**
+	 * 状态筛选:外派中
+	 */
+	public static final int FILTER_DISPATCHED = 2;
+	/**
+	 * 状态筛选:待出发
+	 */
+	public static final int FILTER_WAITING = 3;
+
+	/**
+	 * 当前状态筛选条件
+	 */
+	private int m_statusFilter = FILTER_ALL;
+	/**
+	 * 实际显示的数据列表
+	 */
+	private List<ImsCar> m_visibleItems;
+
+	/**
 	 * 数据列表
 	 */
 	private List<ImsCar> m_listItems;
@@ -50,16 +78,89 @@
 		this.m_listContainer = LayoutInflater.from(mContext);
 		this.m_itemViewResource = resource;
 		this.m_listItems = data;
+		this.m_visibleItems = data;
+	}
+
+	/**
+	 * 设置状态筛选条件并刷新列表。筛选后position只对应显示的车辆,请用getItem取得车辆
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_IDLE, FILTER_DISPATCHED or FILTER_WAITING
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_WAITING) {
+			throw new IllegalArgumentException("Unknown status filter: "
+					+ filter);
+		}
+		m_statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (m_statusFilter == FILTER_ALL) {
+			// Without a filter the caller's own list is shown, not a copy of it.
+			m_visibleItems = m_listItems;
+		} else {
+			List<ImsCar> matches = new ArrayList<ImsCar>();
+			for (ImsCar carItem : m_listItems) {
+				if (matchesFilter(carItem)) {
+					matches.add(carItem);
+				}
+			}
+			m_visibleItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ImsCar carItem) {
+		// An idle car has no plan, so its plan status is not asked for.
+		if (isIdle(carItem)) {
+			return m_statusFilter == FILTER_IDLE;
+		}
+		if (m_statusFilter == FILTER_IDLE) {
+			return false;
+		}
+		int status = getPlanStatus(carItem);
+		if (m_statusFilter == FILTER_WAITING) {
+			return status == 2;
+		}
+		return status == 0 || status == 1;
+	}
+
+	// "0" as the plan start date means the car is idle. A null value is treated as not idle.
+	private boolean isIdle(ImsCar carItem) {
+		return "0".equals(carItem.m_szPlanStartDate);
+	}
+
+	// An empty or null plan-days value counts as 0 days. A null plan start date or a
+	// ParseException gives status 0, which shows the car as dispatched, while a
+	// NumberFormatException is not caught.
+	private int getPlanStatus(ImsCar carItem) {
+		int status = 0;
+		int days = 0;
+		try {
+			if (carItem.m_szPlanDays != null
+					&& !carItem.m_szPlanDays.equals("")) {
+				days = Integer.parseInt(carItem.m_szPlanDays);
+			}
+			if (carItem.m_szPlanStartDate != null)
+				status = CarMgr.ComparePlanStatus(carItem.m_szPlanStartDate,
+						days);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return status;
 	}
 
 	@Override
 	public int getCount() {
-		return m_listItems.size();
+		return m_visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_listItems.get(position);
+		return m_visibleItems.get(position);
 	}
 
 	@Override
@@ -73,7 +174,7 @@
 			convertView = m_listContainer.inflate(m_itemViewResource, null);
 		}
 
-		final ImsCar carItem = m_listItems.get(position);
+		final ImsCar carItem = m_visibleItems.get(position);
 		final TextView m_textCarNumber = ((TextView) ViewHolder
 				.get(convertView, R.id.text_carnumber));
 		TextView m_textCarStatus = ((TextView) ViewHolder.get(
@@ -119,27 +220,10 @@
 
 		// flag marks an idle car so that the trip fields further down are left empty.
 		boolean flag = false;
-		int status = 0;
-		int days = 0;
-		// An empty or null plan-days value counts as 0 days. A null plan start date or a
-		// ParseException leaves status at 0, which shows the car as dispatched, while a
-		// NumberFormatException is not caught.
-		try {
-			// 设置状态
-			if (carItem.m_szPlanDays == null
-					|| carItem.m_szPlanDays.equals("")) {
-			} else {
-				days = Integer.parseInt(carItem.m_szPlanDays);
-			}
-			if (carItem.m_szPlanStartDate != null)
-				status = CarMgr.ComparePlanStatus(carItem.m_szPlanStartDate,
-						days);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// "0" as the plan start date means the car is idle. A null value is treated as not idle.
-		if ("0".equals(carItem.m_szPlanStartDate)) {
+		// 设置状态
+		int status = getPlanStatus(carItem);
+
+		if (isIdle(carItem)) {
 			// 车辆状态:闲置
 			m_textCarStatus.setText("闲置中");
 			// 重置文本
